The shared settings table can only be filled in: on creation and on every upgrade each known key gets a row if it has none, and stored values are never touched again. There is no way to put a setting back to its default value, for example when an account is removed and its name should be cleared, short of dropping the table. I want a way to reset one known setting, or all of them, to the value the table would give it on creation. Unknown names should be refused without touching the database.

Today the class has two jobs. It creates the shared_settings table, and it makes sure every key in DEFAULTS has a row. insertDefaults queries for each key by name and inserts only when the cursor is empty. The value it stores comes from an inline expression: the default if it is a String, otherwise an empty string. Because that check runs only when a row is missing, a stored value can never be put back to its default. The class has no update path at all.

The need is reasonable for settings like account_name, default_account and original_account. When an account goes away, those values should return to what a fresh install has. Callers such as SharedSettings and the provider already check DEFAULTS.containsKey before they act on a name. So a reset that respects the same set of known keys fits how the program already treats these settings.

I want the reset to store exactly what insertDefaults would store. Otherwise a reset row and a freshly created row could differ. So the first step is to move the "String or empty string" rule into one private helper, defaultValueFor. insertDefaults and the new reset code will both call it. The comment that says every default is null, and so each new row gets an empty string, moves with the rule into the helper. It stays true there.

The public entry point is resetToDefault(database, key), which returns a boolean. If the key is not in DEFAULTS it returns false right away and issues no SQL. That matches the provider's habit of refusing unknown names. For a known key it runs an update of the value column, where name = ?, with the key as the argument, in the same style as the existing query. If the update touches at least one row, that is success. If it touches none, the row is missing. That can happen because insertDefaults gives up on every later key after its first SQLException. In that case I add the name to the same ContentValues and insert, so a reset also repairs a missing row. The result is true unless insert returns -1. An SQLException from either call is caught and turned into false. The error handling stays as quiet as the rest of the class, but the caller still learns whether the reset happened.

resetAllToDefaults(database) loops over DEFAULTS.keySet(), calls resetToDefault for each key, and returns how many succeeded. Since each call catches its own exception, one failing key does not stop the others. That deliberately avoids the early exit in insertDefaults. I do not open a transaction inside it. A caller who needs all keys to change together can wrap the call in its own transaction, and forcing one here would nest awkwardly inside a helper's onUpgrade.

I considered an alternative: delete the rows and then call insertDefaults. That would reuse existing code. But it inherits the stop-on-first-error behaviour, and it changes the pk of every row, which AUTOINCREMENT never reuses. Anything that refers to rows by pk would probably be surprised. Updating in place keeps pk and row order stable. I also leave onCreate and onUpgrade alone: an upgrade must still never overwrite stored values, as the header comment promises. The header gains one sentence about the new reset ability.

Some examples. Say the default_account row holds "work". Today nothing in this class can change it. With the new code, resetToDefault(db, "default_account") updates one row to "" and returns true. Now say the original_account row is missing because an earlier insert failed. The update touches 0 rows, the insert adds name "original_account" with value "", and the call returns true. resetToDefault(db, "theme") returns false and leaves the table as it was. With all three rows present, resetAllToDefaults returns 3.

Callers see no change to what they use today. DEFAULTS, getNameForId, onCreate and onUpgrade keep their signatures and behaviour. insertDefaults still stores the same values, because the helper holds the same expression. The update method is on the same requery SQLiteDatabase the class already uses for query and insert, and the String[] argument style matches the existing query call.

A test should cover several cases. Stored values are overwritten by a reset. An unknown key returns false and leaves every row unchanged. A reset of a missing row inserts it. pk values stay the same after an update. resetAllToDefaults reports the count. One more test should pin that onUpgrade still leaves a non-default value alone, so the reset path never leaks into upgrades.

@@ -2,7 +2,8 @@
  * Creates the shared_settings table and makes sure it holds one row for each key in DEFAULTS, both
  * on creation and on every upgrade. Rows that already exist are left untouched, so an upgrade
  * never overwrites stored values. The ids map gives each key a fixed number, which getNameForId
- * maps back to the key name.
+ * maps back to the key name. A single known key, or every key, can also be put back to its
+ * default value; that overwrites the stored value and adds the row if it is missing.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
         return null;
     }
 
+    public static boolean resetToDefault(SQLiteDatabase database, String key) {
+        // Unknown names are refused without touching the database.
+        if (!DEFAULTS.containsKey(key))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("value", defaultValueFor(key));
+        try {
+            if (database.update("shared_settings", values, "name = ?", new String[]{key}) > 0)
+                return true;
+            // No row to update, so add it, as insertDefaults would have done.
+            values.put("name", key);
+            return database.insert("shared_settings", null, values) != -1;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    public static int resetAllToDefaults(SQLiteDatabase database) {
+        // Each key is reset on its own, so a failing key does not stop the rest.
+        int count = 0;
+        for (String key : DEFAULTS.keySet()) {
+            if (resetToDefault(database, key))
+                count++;
+        }
+        return count;
+    }
+
     private static void insertDefaults(SQLiteDatabase database) {
         // An SQLException from any query or insert silently ends the whole loop. Keys after the
         // failing one then get no row until the next create or upgrade.
@@ -62,8 +90,7 @@
                     if (cursor.getCount() == 0) {
                         ContentValues values = new ContentValues();
                         values.put("name", key);
-                        // Every default is null, so each new row gets an empty string value.
-                        values.put("value", DEFAULTS.get(key) instanceof String ? (String) DEFAULTS.get(key) : "");
+                        values.put("value", defaultValueFor(key));
                         database.insert("shared_settings", null, values);
                     }
                 } finally {
@@ -74,6 +101,12 @@
         } catch (SQLException e) { }
     }
 
+    private static String defaultValueFor(String key) {
+        // Every default is null, so each new or reset row gets an empty string value.
+        Object value = DEFAULTS.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     private static String createTableSql() {
         return "CREATE TABLE IF NOT EXISTS shared_settings ( 'pk' INTEGER PRIMARY KEY AUTOINCREMENT,'name' char(16),'value' BLOB);";
     }
